Searching for a topic on the type selection screen quietly undoes the user's choice. Once results load, the chosen topic is forgotten and confirming returns none. It should last until the user unpicks it, picks another or changes type, and stay visible, first in the list, when the search misses it.

The list must also match the current type and search. Superseded replies and failures should be ignored, another type's topics should disappear on switching, and a successful reply without data should empty the list. A rejected load should show the usual failure message. Typing should search after a short pause, not on every keystroke.

The right-hand list has two jobs that get in each other's way. It shows what the last topic request returned, and it is also where the user's chosen topic lives. Whenever a successful reply with data arrives for the selected type, the present code calls setNewData and then sets selectedTop to null. The comment there explains why: the fresh beans carry no selected flag, so the stored topic is cleared to match. That keeps the two records consistent, but at the user's expense.

Take a concrete run. The user taps a topic with id "7" and then types "a" into the search box. Today afterTextChanged sends a request at once, the reply replaces the rows, and selectedTop becomes null. Confirming then returns an empty topicId, even if topic "7" is among the rows on screen. Nothing tells the user that the choice is gone except a missing highlight, or a row that has disappeared.

The second weakness is ordering. The only staleness test in onResponse compares the captured typeId with the id of the selected type. Two searches within one type both pass it. If the user types "a" and then "ab", and the reply for "ab" lands first, the slower reply for "a" overwrites it, and the list shows matches for text that is no longer in the box. Sending a request on every text change makes this more likely than it needs to be.

The third weakness is the switch between types. selectType clears selectedTop and asks for new topics, but it leaves the old rows in hotTopAdapter until a reply arrives. During that time a tap on one of them sets selectedTop to a topic of the previous type, while selectedType is already the new one. If the request fails, onError only shows a toast, so the mismatch can last as long as the user stays. Confirming then pairs one type's id with another type's topic.

These all come down to one rule: selectedTop should be the truth about the choice, and the rows should be fitted to it, not the other way round. So I put the fitting in one method, showHotTops, which every accepted reply goes through. It looks for a fresh bean with the same id as selectedTop. If it finds one, it marks that bean and makes it the new selectedTop. If it finds none, it puts the old selectedTop, whose flag is still set, at the top of the list.

I considered keeping the choice without showing it when the search filters it out. That would be smaller, but the user could then confirm a topic they cannot see and could not unpick without clearing the search. Pinning the row costs one insertion and keeps the existing gesture, tapping a chosen topic again to drop it, available at all times. I copy the reply into a new list before inserting, so the parsed bean's own list stays as it came.

Replacing the bean matters as well as marking it. toggleTop compares by identity: if the tapped bean is selectedTop the choice becomes null, otherwise the tapped bean becomes the choice. That is safe only because showHotTops always leaves selectedTop pointing at an object that is in the adapter's list. Ids are compared only when a reply is merged, where the objects are necessarily different. I use Objects.equals there, so a topic without an id cannot throw. The tap still notifies only the rows whose flag changes, with the same "select" payload.

For ordering I prefer a counter to comparing the search text as well as the type. Each call to getHotTopData takes the next number and its callback keeps it; if topicRequest has moved on, the reply or the failure is ignored. One test then covers a changed type, changed text, and going from one type to another and back. Comparing text in the callback would also mean reading etSearchTop at a moment when the screen may be closed, since unbinding clears that field. In the "a" then "ab" case, "a" holds number 2 and "ab" number 3, say, so the late reply for "a" finds 3 and returns.

The pause belongs with this. Each text change cancels searchTask and posts it again with a delay of 300 milliseconds, so quick typing of "abc" sends one request where it now sends three. I post on etSearchTop itself, so no separate Handler is needed. getHotTopData reads the box when it runs and cancels any waiting search first, because a type tap during the pause already carries the newest text and a second identical request would be waste.

In selectType, the topic and the rows are cleared only when the tapped type differs from the selected one. Tapping the same type again currently discards the topic too, which contradicts the rule that a choice lasts until the type changes. With the comparison in place, such a tap simply loads again and keeps the choice, which also serves as a retry after a failed load. The preselection of the first type still works, because selectedType is null at that point and the comparison sees a change.

Emptying the list on a switch makes silence more costly. Today a reply with a nonzero code does nothing visible, and the old rows hide the fact. With an empty list the user would see a blank with no explanation, so that case now shows the same "请求失败" toast as a network failure. I do not use a message from the reply, because I would first have to check that HotTopBean offers one. A reply with code 0 and null data is a success with nothing in it, so I treat it as an empty result.

A search that fails within one type leaves the previous rows in place. They still belong to the selected type, so choosing one yields a valid pair, and the toast says that the newest search did not succeed. Wiping them would take away something usable. A choice made or dropped while a request is in flight also holds, because showHotTops reads selectedTop when the reply arrives and not when the request leaves.

The delayed task introduces one new obligation. If the screen closes during the pause, searchTask would run after unbinding and read a null etSearchTop. onDestroy therefore cancels it before calling unbind. The calling screen recognises the outcome by comparing its result code with RESULT_CODE, and that value stays 456, so nothing is asked of it. The opening comment of the file also has to change, since it describes reloading on each search edit and dropping replies by type only.

Tests should pin down the merge first. With topic "7" chosen, a reply containing "7" must leave exactly one selected row and selectedTop on the new bean; a reply with only "8" must give the rows "7" and "8" in that order, with "7" selected. After that, replies delivered in reverse order must leave the newer result, switching type must empty the rows before any reply, and a failure of a superseded request must show no toast. A test of the pause should check that several quick changes lead to a single request with the final trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Loads every post type once, selects the first one, and loads that type's hot topics through
- * HttpTools. Each type change or search edit loads the topics again. Selection is tracked twice:
- * in the beans' selected flags, which the adapters draw, and in selectedType and selectedTop,
- * which the confirm button reads. A topic reply for a type that is no longer selected is dropped.
+ * HttpTools. A type tap loads the topics again at once, a search edit after a short pause in the
+ * typing. Selection is tracked twice: in the beans' selected flags, which the adapters draw, and
+ * in selectedType and selectedTop, which the confirm button reads. The chosen topic outlives a
+ * search: it goes only when it is tapped again, another topic is tapped, or the type changes.
+ * Only the newest topic request counts; replies and failures of older ones are dropped.
  * Confirm requires a type with a non-empty id before returning its Intent.
  */
 package io.dcloud.H5C4E29E6.ui.community.fragment.activity;
@@ -39,8 +41,13 @@
 import io.dcloud.H5C4E29E6.utils.LogUtils;
 import io.dcloud.H5C4E29E6.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 选择动态的类型和话题：左边是类型，右边是该类型下的热门话题（可按名称搜索，可不选）。
+ * 搜索不影响已选的话题，结果里没有它时排在第一行；换了类型才清掉。
  * 确定后以结果码 456 返回 typeName、typeId、topicId。
  */
 public class DongTaiTypeActivity extends BaseActivity {
@@ -50,6 +57,10 @@
      * against this value.
      */
     public static final int RESULT_CODE = 456;
+    /**
+     * 停止输入多久后才搜索话题，单位毫秒
+     */
+    private static final int SEARCH_DELAY = 300;
 
     @BindView(R.id.toolbar_tv_title)
     TextView toolbarTvTitle;
@@ -68,6 +79,14 @@
      */
     private DongTaiBean.DataBean selectedType;
     private HotTopBean.DataBean selectedTop;
+    /**
+     * Number of the newest topic request. A callback holding a smaller number is out of date.
+     */
+    private int topicRequest;
+    /**
+     * The search that waits for a pause in the typing. Kept in a field so that it can be cancelled.
+     */
+    private final Runnable searchTask = this::getHotTopData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +110,7 @@
         hotTopAdapter = new TypeHotTopQuickAdapter(R.layout.recycler_hot_top_item, null);
         recyclerHotTop.setAdapter(hotTopAdapter);
         // 再点一次已选的话题就取消，话题可以不选
-        hotTopAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Trace with rows A and B: tapping an unselected A sets A and clears B. Tapping A
-            // again computes false for A, so nothing stays selected. Only rows whose flag actually
-            // changes are notified.
-            HotTopBean.DataBean item = hotTopAdapter.getData().get(position);
-            for (int i = 0; i < hotTopAdapter.getData().size(); i++) {
-                HotTopBean.DataBean top = hotTopAdapter.getData().get(i);
-                boolean selected = top == item && !item.isSelected();
-                if (top.isSelected() != selected) {
-                    top.setSelected(selected);
-                    hotTopAdapter.notifyItemChanged(i, "select");
-                }
-            }
-            // Read after the loop, so it reflects the tapped row's new flag.
-            selectedTop = item.isSelected() ? item : null;
-        });
+        hotTopAdapter.setOnItemClickListener((adapter, view, position) -> toggleTop(position));
 
         etSearchTop.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,9 +124,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing before any type is selected sends nothing. After that, every text change
-                // sends a new request with the trimmed text.
+                // starts the wait again, so one request goes out when the typing pauses.
                 if (selectedType != null) {
-                    getHotTopData(selectedType.getId(), s.toString().trim());
+                    etSearchTop.removeCallbacks(searchTask);
+                    etSearchTop.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
         });
@@ -139,12 +144,17 @@
             }
         }
         // Both the selection and the topic request use the row at this position.
-        selectedType = typeAdapter.getData().get(position);
-        // Any chosen topic belonged to the previous type, so it is dropped before the new topics
-        // arrive.
-        selectedTop = null;
-        // The current search text is kept, so changing type still filters by what was typed.
-        getHotTopData(selectedType.getId(), etSearchTop.getText().toString().trim());
+        DongTaiBean.DataBean tapped = typeAdapter.getData().get(position);
+        if (tapped != selectedType) {
+            selectedType = tapped;
+            // The chosen topic and the rows on screen belong to the previous type. Both go before
+            // the new topics arrive, so no topic can be picked for the wrong type meanwhile.
+            selectedTop = null;
+            hotTopAdapter.setNewData(new ArrayList<HotTopBean.DataBean>());
+        }
+        // Tapping the selected type again only reloads its topics. The current search text is
+        // kept, so changing type still filters by what was typed.
+        getHotTopData();
     }
 
     /**
@@ -185,32 +195,86 @@
     }
 
     /**
-     * typeId is captured by the callback, and that is how a reply is checked against the
-     * selection.
-     */
-    private void getHotTopData(String typeId, String name) {
-        HttpTools.httpGetHotTop(typeId, name, new HttpTools.OnHttpGetListener() {
+     * Loads the selected type's topics that match the current search text. Each call takes the
+     * next number, and the callback keeps it to tell whether a newer request has gone out since.
+     */
+    private void getHotTopData() {
+        // This request already carries the current text, so a search still waiting is not needed.
+        etSearchTop.removeCallbacks(searchTask);
+        int number = ++topicRequest;
+        String name = etSearchTop.getText().toString().trim();
+        HttpTools.httpGetHotTop(selectedType.getId(), name, new HttpTools.OnHttpGetListener() {
             @Override
             public void onError(Request request, Exception e) {
+                // 已经有更新的请求，旧请求失败就不提示了
+                if (number != topicRequest) {
+                    return;
+                }
                 ToastUtil.showShort(mContext, "请求失败");
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.e(TAG, "热门话题==>" + response);
+                // 类型或搜索内容已经换了的旧回答不要
+                if (number != topicRequest) {
+                    return;
+                }
                 HotTopBean bean = new Gson().fromJson(response, HotTopBean.class);
-                // 类型已经换了的旧回答不要
-                if (selectedType == null || !typeId.equals(selectedType.getId())) {
+                if (bean.getCode() != 0) {
+                    ToastUtil.showShort(mContext, "请求失败");
                     return;
                 }
-                if (bean.getCode() == 0 && bean.getData() != null) {
-                    hotTopAdapter.setNewData(bean.getData());
-                    // The new list contains fresh beans, so no row is drawn as selected, and the
-                    // stored topic is cleared to match.
-                    selectedTop = null;
-                }
+                showHotTops(bean.getData());
             }
         });
+    }
+
+    /**
+     * Fills the topic list and carries the chosen topic over to it. A null list counts as no
+     * topics found. Afterwards selectedTop, if set, is always one of the beans in the adapter.
+     */
+    private void showHotTops(List<HotTopBean.DataBean> found) {
+        List<HotTopBean.DataBean> tops = new ArrayList<>();
+        if (found != null) {
+            tops.addAll(found);
+        }
+        if (selectedTop != null) {
+            // The reply contains fresh beans, so the chosen topic is recognised by its id.
+            HotTopBean.DataBean match = null;
+            for (HotTopBean.DataBean top : tops) {
+                if (Objects.equals(top.getId(), selectedTop.getId())) {
+                    match = top;
+                    break;
+                }
+            }
+            if (match != null) {
+                match.setSelected(true);
+                selectedTop = match;
+            } else {
+                // 搜索结果里没有已选的话题，放在第一行，仍然看得到、可以取消
+                tops.add(0, selectedTop);
+            }
+        }
+        hotTopAdapter.setNewData(tops);
+    }
+
+    /**
+     * Trace with rows A and B: tapping an unselected A chooses A and clears B. Tapping A again
+     * leaves nothing chosen.
+     */
+    private void toggleTop(int position) {
+        HotTopBean.DataBean tapped = hotTopAdapter.getData().get(position);
+        selectedTop = tapped == selectedTop ? null : tapped;
+        for (int i = 0; i < hotTopAdapter.getData().size(); i++) {
+            HotTopBean.DataBean top = hotTopAdapter.getData().get(i);
+            boolean selected = top == selectedTop;
+            // Only rows whose flag actually changes are notified.
+            if (top.isSelected() != selected) {
+                top.setSelected(selected);
+                hotTopAdapter.notifyItemChanged(i, "select");
+            }
+        }
     }
 
     @OnClick({R.id.toolbar_iv_back, R.id.tv_sure})
@@ -241,6 +305,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
+            // A search still waiting for a pause would otherwise run against the unbound views.
+            etSearchTop.removeCallbacks(searchTask);
             // Unbinding nulls etSearchTop, which the type-list callback checks to detect a closed
             // screen.
             unbinder.unbind();
